A variable's read and write-confirm completion are decided by adding up segment lengths. That goes wrong when segments overlap or a segment arrives twice. Overlapping pieces push the total past the variable size, so a fully received variable is never taken over and its write is never seen as confirmed. A repeated piece can bring the total to exactly the size while a byte is still missing, so stale data gets published to listeners. Completion should depend on which bytes of the variable have actually arrived, each byte counted once. A segment that covers the variable start should still begin a new round.

Today `checkConfirmWrite` and `setReadData` share one bookkeeping idea. A segment that starts at or before `address` resets a counter. Every in-range segment then adds its clipped length, taken from `getSizeInRange`, to that counter. For reads, the payload is copied into `readData` at the right position, and `setData(readData, true)` runs only when `readSize == size`. For writes, the running `writeConfirmSize` is returned, and `VmMemory` compares it against `var.getSize()` to decide whether the write is confirmed.

A sum of lengths is only a correct count of received bytes if the segments never overlap. The code already admits part of this in its own comment: if the running count overshoots `size`, it never equals it and no takeover happens. Nothing guarantees disjoint segments, though. `getSizeInRange` clips each segment to the variable but knows nothing about earlier segments.

Take a variable at address 10 with size 4. For confirmations (10,2) then (11,3), the first call resets and gives 2. The second gives `getSizeInRange(11,3)` = 3, so the total is 5. All four bytes have been confirmed, yet 5 never equals 4, and the write is treated as unconfirmed. The opposite failure is worse. With reads (10,2), (12,1), (12,1) again, and then (13,1), the counts go 2, 3, 4. On the duplicated segment, `readSize == size` holds while byte 13 still holds whatever the previous round left in `readData`. That stale byte is copied into `mainData` and the change listeners fire.

My fix is to track coverage instead of a length sum. Each variable gets one boolean per byte for the read round and one for the write-confirm round. Both are allocated in the constructor next to the other per-byte buffers, so they always have length `size`. A private helper marks the bytes of a segment in a given mask and returns how many distinct bytes are marked. It places the segment with the same arithmetic `setReadData` already uses for its copy: index 0 when `offset <= address`, otherwise `offset-address`. It clears the mask first when the segment covers the variable start. That keeps the existing "a segment at or before the start opens a new round" rule in exactly one place for both paths. `readSize` and `writeConfirmSize` keep their meaning as numbers of bytes done so far, but they now hold the distinct count from the helper instead of an accumulated sum. The clearing needs `Arrays.fill`, so `java.util.Arrays` is imported.

With this, the two examples behave correctly. For (10,2) then (11,3), the marks are bytes 0 and 1, then 1, 2 and 3, giving a count of 4, so the write is confirmed. For (10,2), (12,1), (12,1), (13,1), the counts are 2, 3, 3, 4, and the takeover happens only once byte 13 has actually arrived. A repeat of a full segment after completion leaves the count at `size`. `setData` is then called again with identical data, finds no differing byte, and informs nobody, which is harmless.

I considered simply changing the takeover test to `readSize >= size`. That fixes the overshoot but not the premature completion, and it would still mislead `VmMemory`, which tests for exact equality with the size. I also considered dropping the reset-on-start rule so that segments may arrive in any order. But the reset is what discards a half-finished earlier round, and without it stale marks from a failed read would count toward the next one. The rule is documented at both call sites, so I keep it. A start segment that arrives after later segments still restarts the round, as it does today.

The helper bounds its marking loop with `i<size` as well as `start+qty`. `qty` already comes from `getSizeInRange`, so it fits, but the extra guard costs nothing and keeps the helper safe on its own. Counting over the whole mask on every segment costs O(size). Variables here are small, and this runs only per protocol response, so that is acceptable and simpler than keeping an incremental count alongside the marks.

Callers see only the return values. `ReadManager` only checks `getSizeInRange`, which is untouched. `VmMemory`'s `!= var.getSize()` check now reaches equality exactly when every byte is confirmed. `setReadData` still returns 0 for null or out-of-range data, and still copies into `readData` the same way. The comment promising that overshoot blocks the takeover becomes false, so I rewrite it to describe distinct-byte counting. The `checkConfirmWrite` comment about a running total gets the same treatment.

A test should pin down several things. Overlapping write confirmations (10,2) and (11,3) on a 4-byte variable at 10 must return 4. A duplicated middle read segment must not trigger the takeover, which means `mainData` stays unchanged until the last byte arrives. A segment starting at or before the address must still clear earlier marks. A single segment covering the whole variable, such as 6 bytes at offset 8, must still complete at once with `readData[0..3]` taken from `data[2..5]`.

Nothing else in the class depends on the old summing, and `clean()` does not need to touch the masks, since the variable is unusable after it anyway.

@@ -6,6 +6,7 @@
 import androidx.core.os.HandlerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A variable inside a VmMemory. It holds the variable data and informs
  * registered listeners about changes, reads and writes.
@@ -46,6 +47,14 @@
 	/** Read size. Holds the number of bytes already read for this var.
 	 * If this reaches the size of the var, the read is finished.*/
 	private int readSize;
+
+	/** One flag per byte of the var, set when the byte is confirmed in the current write round.
+	 * Bytes confirmed more than once are counted only once. */
+	private boolean[] writeConfirmMask;
+	
+	/** One flag per byte of the var, set when the byte is read in the current read round.
+	 * Bytes read more than once are counted only once. */
+	private boolean[] readMask;
 
 	// ---- listener system variables ----
 
@@ -120,6 +129,8 @@
 		backupData = new byte[length];
 		readData = new byte[length];
 		writeData = new byte[length];
+		writeConfirmMask = new boolean[length];
+		readMask = new boolean[length];
 		size = length;
 		unsigned = false;
 		varBitList = new ArrayList<VmVariableBit>();
@@ -247,10 +258,9 @@
 		qty = getSizeInRange(offset, qty);
 		if (qty > 0) {
 			// A segment starting at or before the variable start opens a new confirmation round,
-			// so counting restarts from zero. Segments starting inside the variable are added to
-			// the running total.
-			if (offset <= address) writeConfirmSize = 0; 
-			writeConfirmSize += qty;
+			// so the marks restart from zero. Segments starting inside the variable add their
+			// bytes, and bytes confirmed twice are counted once.
+			writeConfirmSize = markRange(writeConfirmMask, offset, qty);
 			return writeConfirmSize;
 		}
 		return 0;
@@ -270,20 +280,38 @@
 		// collection. Example: address 10, size 4, data of 6 bytes at offset 8 copies data[2..5]
 		// to readData[0..3], and readSize becomes 4.
 		if (offset <= address) {
-			readSize = 0;
 			System.arraycopy(data, address-offset, readData, 0, qty);
 		} else {
 			System.arraycopy(data, 0, readData, offset-address, qty);
 		}
-		readSize += qty;
-		// mainData is only replaced once all bytes have arrived, so listeners never see a
-		// half-read value. If the running count overshoots size, it never equals it and no
-		// takeover happens.
+		readSize = markRange(readMask, offset, qty);
+		// mainData is only replaced once every byte has arrived, so listeners never see a
+		// half-read value. Overlapping or repeated segments count each byte only once.
 		if (readSize == size) setData(readData, true); //the var is complete
 		
 		return readSize;
 	} //setReadData()
 	
+	/** Marks the bytes of a data segment inside a byte mask of this var and
+	 * counts how many different bytes are marked so far.
+	 * A segment starting at or before the variable start clears the mask first.
+	 * @param mask - One flag per byte of the var.
+	 * @param offset - Address offset of the data segment.
+	 * @param qty - Number of segment bytes inside the var, as given by getSizeInRange.
+	 * @return Number of different bytes marked in the mask.
+	 */
+	private int markRange(boolean[] mask, int offset, int qty) {
+		int start = 0, count = 0;
+
+		if (offset <= address) Arrays.fill(mask, false); //a new round starts
+		else start = offset-address;
+		for (int i=start; i<start+qty && i<size; i++) mask[i] = true;
+		for (int i=0; i<size; i++) {
+			if (mask[i]) count++;
+		}
+		return count;
+	} //markRange()
+
 	/** Checks how much bytes are readable starting and length of a data segment.
 	 * The function is used to find out if a variable is read completely.
 	 * @param offset - Address offset of the data.
